Title-bar menu items on the hybrid page can pile up. Only the message that adds a share item with a supplied listener clears the existing share item first. The feedback, contact, plain share and custom messages just add, so sending one again can leave two entries with the same id. The two feedback entries also differ: one ignores a tap when the fragment has no activity, while the other tries to open the page anyway.

Make every menu message replace the item already installed under its id, with the latest winning, and make both feedback entries ignore taps without an activity. Labels, icons and flag order must stay the same.

handleMessage reads bit flags from msg.what, and most of its branches install an item in the title view. Each branch builds its own MenuItemHolder with an anonymous click listener and passes it to addActioneMenu. The branches look alike but do not follow the same rule about what happens when an item with that id is already there, and that difference is the defect I want to remove.

The UI_ADD_SHARE branch asks getActionMenu("share") whether an item exists and calls removeActionMenu("share") before adding. The feedback, contact, plain share and custom branches call addActioneMenu straight away. The care taken in the one branch suggests that addActioneMenu probably appends without looking at the id, because otherwise that removal would have no purpose. If so, any of those four flags that is sent twice leaves two entries.

Take UI_FROM_PROBLEM, which is 1 << 6, so a message with what equal to 64. Under the present lines, two such messages build two holders with the id "contact" and the label 意见反馈, and both are added. Under the new lines the second message finds the first "contact" item, takes it out and adds its own, so one entry remains. The first message behaves as it does now, since there is nothing to take out.

The share item shows a subtler case. Suppose a message with UI_ADD_SHARE, 1 << 9 or 512, installs a "share" item bound to a supplied listener, and a later message carries UI_SHARE. Today the second message adds another "share" item next to the first, and the two run different code when tapped. With the new lines the later message replaces the earlier one, so only the plain share item is left. I think the latest message winning is the right rule, because it is what UI_ADD_SHARE already does in the opposite direction.

I could copy the lookup and removal into each of the four branches that lack it. That would fix the symptom, but it would add four more copies of a rule that was easy to miss in the first place. I prefer one method, putActionMenu, that every branch goes through, so installing an item without replacing its predecessor is no longer the easy thing to write. The branches then only say which item they want.

Changing addActioneMenu itself so that it replaces by id is another possibility. That method belongs to the title view, and other code probably uses it as well, so its meaning should not shift for the sake of this handler. Keeping the rule here limits the effect to items installed by these messages. An item that something else has placed under the same id is also replaced, which matches how UI_ADD_SHARE treats "share" today.

The removal half becomes dropActionMenu, which returns whether it found anything. UI_REMOVE_SHARE needs that answer, because it sets needRefresh only when an item was really taken out, and I want to keep that. It also checks for a missing title view today, so that check moves into the method with it. A message of 1536, which is UI_REMOVE_SHARE together with UI_ADD_SHARE, still removes first and ends with the supplied share item installed.

The ids matter more now, since each one serves both to find the old item and to create the new one. A mismatch between the two would quietly bring the duplicates back. I therefore name the three fixed ids as constants and let the helpers take the id once, using it for the lookup and for the holder. The values stay "feedback", "contact" and "share", because other code may look items up by them.

Both feedback entries open the page from newFeedBackMainFragment through the same router call, with the same catch that prints the exception. The only difference in the click code is that the contact entry first checks getActivity() and the feedback entry does not. I see no reason for that difference, and without an activity startFragment probably has nowhere to go. One openFeedbackPage method with the check gives both the same behaviour. The visible effect is that a tap on the feedback entry without an activity now does nothing, where before it attempted the navigation.

The two share branches can use one builder too, since their label 分享, their icon host_image_share and their id are identical and only the listener differs. The plain branch tests mShareClickListener for null at the moment of the tap. I pass that field directly to the builder instead and make it final, as it is assigned where it is declared, so the test has nothing left to catch. A UI_ADD_SHARE message without a listener would still fail on tap, as it does now, and I leave that contract alone.

Custom items need slightly more care. Their id is type.tag, which comes from the sender, so two custom messages with the same tag now end as one item. A custom type tagged "share" would likewise replace the share item, which follows from the rule. If a type arrives with no tag, there is no id to look up, so dropActionMenu returns false for null and the item is simply added as before. Whether senders ever reuse one tag for two different buttons still has to be checked, because those would now collapse into one.

The custom builder keeps its own constructor call instead of sharing one with the others. The fixed items pass a string for the icon, while this one passes type.drawableRes, which may well be a resource number going to a different constructor. Forcing them through a common signature would mean guessing at that type. The empty name for a content id of 0 or less and the null check on type.listener move over unchanged.

Replacing has one side effect worth stating: a replaced item is added afresh, so it probably lands after the items that were already there. For the feedback, contact and custom entries this is new, though only when a message is repeated. I do not try to preserve the position, since nothing in these branches offers a way to insert at an index. The refresh flag is still set once per branch as before, so the replacement does not ask for any refresh of its own.

Tests should use a fragment whose title view records its items. Each menu flag sent twice should leave one item with its id, and UI_ADD_SHARE followed by UI_SHARE should leave one item that runs the plain share action. UI_REMOVE_SHARE alone with no share item should cause no refresh, and 1536 should end with the supplied listener in place. A custom type with a null tag should still be added. Finally, both feedback entries should start the page when an activity exists and start nothing when it does not.

@@ -2,7 +2,9 @@
  * A Handler that turns bit-flag messages into title-bar action menu changes on the hybrid fragment
  * and also implements the default share action. A message's what field may combine several UI_*
  * flags; each set flag is handled in a fixed order, and any change ends with a single action bar
- * refresh. Messages are dropped with a log line when the fragment cannot update its UI. Share
+ * refresh. A menu item replaces any item already installed under the same id, so a repeated
+ * message does not add a second one, and both feedback items open their page only while the
+ * fragment has an Activity. Messages are dropped with a log line when it cannot update its UI. Share
  * clicks build a SimpleShareData from the fragment's UI config, falling back to the web view's
  * title and URL, then open either an activity share or the H5 share panel, which is kept on the
  * fragment until dismissed.
@@ -46,6 +48,13 @@
     static final int UI_ADD_SHARE = 1 << 9;   // 添加分享或新增分享
     static final int UI_REMOVE_SHARE = 1 << 10;   // 移除分享按钮
 
+    /**
+     * Ids of the fixed menu items. An id both names a new item and finds the one it replaces.
+     */
+    private static final String MENU_FEEDBACK = "feedback";
+    private static final String MENU_CONTACT = "contact";
+    private static final String MENU_SHARE = "share";
+
     NativeHybridFragment mFragment = null;
 
     /**
@@ -66,18 +75,7 @@
             // The feedback item opens the main bundle's feedback page through its router; a
             // routing failure is printed and ignored.
             if ((msg.what & UI_FEEDBACK) == UI_FEEDBACK) {
-                MenuItemHolder holder = new MenuItemHolder("feedback", "帮助与反馈", "", -1, new MenuItemHolder.OnMenuItemClickedListener() {
-                    @Override
-                    public void onMenuItemClicked() {
-                        try {
-                            MainActionRouter router = (MainActionRouter) Router.getActionRouter("main");
-                            mFragment.startFragment(router.getFragmentAction().newFeedBackMainFragment());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                mFragment.getTitleView().addActioneMenu(holder);
+                putFeedbackMenu(MENU_FEEDBACK, "帮助与反馈");
                 needRefresh = true;
             }
 
@@ -87,45 +85,23 @@
                 needRefresh = true;
             }
 
-            // Opens the same feedback page as UI_FEEDBACK under a different id and label, and only
-            // if the fragment still has an Activity when clicked.
+            // Opens the same feedback page as UI_FEEDBACK under a different id and label, so the
+            // two items can stand side by side.
             if ((msg.what & UI_FROM_PROBLEM) == UI_FROM_PROBLEM) {
-                MenuItemHolder holder = new MenuItemHolder("contact", "意见反馈", "", -1, new MenuItemHolder.OnMenuItemClickedListener() {
-                    @Override
-                    public void onMenuItemClicked() {
-                        if (mFragment.getActivity() != null) {
-                            try {
-                                MainActionRouter router = (MainActionRouter) Router.getActionRouter("main");
-                                mFragment.startFragment(router.getFragmentAction().newFeedBackMainFragment());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                mFragment.getTitleView().addActioneMenu(holder);
+                putFeedbackMenu(MENU_CONTACT, "意见反馈");
                 needRefresh = true;
             }
 
             // The plain share item uses this handler's own listener, which runs share() below.
             if ((msg.what & UI_SHARE) == UI_SHARE) {
-                MenuItemHolder holder = new MenuItemHolder("share", "分享", "host_image_share", -1, new MenuItemHolder.OnMenuItemClickedListener() {
-                    @Override
-                    public void onMenuItemClicked() {
-                        if (mShareClickListener != null) {
-                            mShareClickListener.onClick(null);
-                        }
-                    }
-                });
-                mFragment.getTitleView().addActioneMenu(holder);
+                putShareMenu(mShareClickListener);
                 needRefresh = true;
             }
 
             // Removal runs before UI_ADD_SHARE, so a message with both flags ends with the new
             // share item installed.
             if ((msg.what & UI_REMOVE_SHARE) == UI_REMOVE_SHARE) {
-                if (mFragment.getTitleView() != null && mFragment.getTitleView().getActionMenu("share") != null) {
-                    mFragment.getTitleView().removeActionMenu("share");
+                if (dropActionMenu(MENU_SHARE)) {
                     needRefresh = true;
                 }
 
@@ -135,35 +111,13 @@
             // msg.obj must be the click listener this item calls.
             if ((msg.what & UI_ADD_SHARE) == UI_ADD_SHARE) {
                 if (mFragment.getTitleView() != null) {
-                    if (mFragment.getTitleView().getActionMenu("share") != null) {
-                        mFragment.getTitleView().removeActionMenu("share");
-                    }
-                    final View.OnClickListener listener = (View.OnClickListener) msg.obj;
-                    MenuItemHolder holder = new MenuItemHolder("share", "分享", "host_image_share", -1, new MenuItemHolder.OnMenuItemClickedListener() {
-                        @Override
-                        public void onMenuItemClicked() {
-                            listener.onClick(null);
-                        }
-                    });
-                    mFragment.getTitleView().addActioneMenu(holder);
+                    putShareMenu((View.OnClickListener) msg.obj);
                     needRefresh = true;
                 }
             }
 
             if ((msg.what & UI_CUSTOM) == UI_CUSTOM) {
-                final TitleBar.ActionType type = (TitleBar.ActionType) msg.obj;
-                // A content resource id of 0 or less means there is no label, giving an empty
-                // name.
-                String name = type.content > 0 ? mFragment.getResources().getString(type.content) : "";
-                MenuItemHolder holder = new MenuItemHolder(type.tag, name, type.drawableRes, -1, new MenuItemHolder.OnMenuItemClickedListener() {
-                    @Override
-                    public void onMenuItemClicked() {
-                        if (type.listener != null) {
-                            type.listener.onClick(null);
-                        }
-                    }
-                });
-                mFragment.getTitleView().addActioneMenu(holder);
+                putCustomMenu((TitleBar.ActionType) msg.obj);
                 needRefresh = true;
             }
 
@@ -179,7 +133,7 @@
     /**
      * One listener instance is reused by every UI_SHARE item.
      */
-    private ShareClickListener mShareClickListener = new ShareClickListener();
+    private final ShareClickListener mShareClickListener = new ShareClickListener();
 
 
     class ShareClickListener implements View.OnClickListener {
@@ -188,6 +142,90 @@
         public void onClick(View v) {
             share();
         }
+    }
+
+    /**
+     * Installs an item under the given id. An item already installed under that id is taken out
+     * first, so a flag that arrives twice leaves one item and the latest one stays.
+     */
+    private void putActionMenu(String id, MenuItemHolder holder) {
+        dropActionMenu(id);
+        mFragment.getTitleView().addActioneMenu(holder);
+    }
+
+    /**
+     * Takes out the item installed under the given id and returns whether there was one, so the
+     * caller knows if the action bar has changed. A custom type may carry no tag; a null id
+     * matches nothing.
+     */
+    private boolean dropActionMenu(String id) {
+        if (id == null || mFragment.getTitleView() == null
+                || mFragment.getTitleView().getActionMenu(id) == null) {
+            return false;
+        }
+        mFragment.getTitleView().removeActionMenu(id);
+        return true;
+    }
+
+    /**
+     * Installs a text-only item that opens the feedback page.
+     */
+    private void putFeedbackMenu(String id, String name) {
+        MenuItemHolder holder = new MenuItemHolder(id, name, "", -1, new MenuItemHolder.OnMenuItemClickedListener() {
+            @Override
+            public void onMenuItemClicked() {
+                openFeedbackPage();
+            }
+        });
+        putActionMenu(id, holder);
+    }
+
+    /**
+     * Does nothing once the fragment has lost its Activity; a routing failure is printed and
+     * ignored.
+     */
+    private void openFeedbackPage() {
+        if (mFragment.getActivity() == null) {
+            return;
+        }
+        try {
+            MainActionRouter router = (MainActionRouter) Router.getActionRouter("main");
+            mFragment.startFragment(router.getFragmentAction().newFeedBackMainFragment());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the share item. UI_SHARE and UI_ADD_SHARE differ only in the listener they pass,
+     * so whichever is handled last decides what a click does.
+     */
+    private void putShareMenu(final View.OnClickListener listener) {
+        MenuItemHolder holder = new MenuItemHolder(MENU_SHARE, "分享", "host_image_share", -1, new MenuItemHolder.OnMenuItemClickedListener() {
+            @Override
+            public void onMenuItemClicked() {
+                listener.onClick(null);
+            }
+        });
+        putActionMenu(MENU_SHARE, holder);
+    }
+
+    /**
+     * Installs an item described by the sender, with the type's tag as its id. A type without a
+     * listener gives an item that ignores clicks.
+     */
+    private void putCustomMenu(final TitleBar.ActionType type) {
+        // A content resource id of 0 or less means there is no label, giving an empty name.
+        String name = type.content > 0 ? mFragment.getResources().getString(type.content) : "";
+        MenuItemHolder holder = new MenuItemHolder(type.tag, name, type.drawableRes, -1, new MenuItemHolder.OnMenuItemClickedListener() {
+            @Override
+            public void onMenuItemClicked() {
+                if (type.listener != null) {
+                    type.listener.onClick(null);
+                }
+            }
+        });
+        putActionMenu(type.tag, holder);
     }
 
     /**
